FileReadDataSource accepts a length together with the starting offset, but the length never affects what is read. Opening always reports everything up to the end of the file, and reading carries on to the end of the file. A caller that wants only a section of a local file, such as 250 bytes from offset 400, has to count and stop by itself. Let callers opt in, at construction, to having the length honoured by both the reported size and the reads. A negative length should be rejected when they opt in. Existing callers must see no difference.

The constructor takes a position and a length, and passes both to the superclass. Only the position has any effect in this class. The size computed on opening is the file length minus the position, and read hands the requested count straight to the stream. So a caller can say how long a section it means and still get the whole tail of the file, with a reported size to match.

The simplest idea is to start honouring length for everyone, but I don't want that. Today any value is accepted and ignored here, so some callers probably pass a placeholder, or the full size of the file where the remaining size would be correct. Imposing a limit on those whose placeholder is smaller than what remains would quietly shorten their reads. The behaviour has to be opt-in, and the four-argument constructor must go on meaning what it means now.

An extra boolean on a second constructor is the smallest way to ask for it. A separate limit argument would put two lengths side by side, with no clear answer as to which one counts. A setter would allow the limit to change between opening and reading, after the size has already been reported. With a constructor flag the choice is fixed for the life of the object, and the existing constructor can simply delegate with false. I keep the length in a field of this class, so the arithmetic here does not depend on how the superclass stores it.

Both halves have to move together. If opening reported a smaller size while read still ran to the end of the file, a consumer looping until -1 would receive more than it was promised. If only read stopped early, the reported size would be too large and any progress based on it would never complete. So opening computes the size once, as the smaller of what the file has left and the requested length, and that same number becomes the budget for reading.

Take a 1000-byte file opened at 400 with a length of 250. At present the reported size is 600, and a consumer asking for 200 bytes at a time can get 200, 200 and 200 before it sees -1. With the limit on, the reported size is 250. The same consumer gets 200, then 50 because the second request is cut to what is left, then -1. With the limit off, the figures stay at 600 and three full reads.

Now take the same file opened at 900 with a length of 250. Only 100 bytes exist past the offset, so the limited size is 100, not 250. The length is a ceiling and not a promise, which fits a class whose reported size already comes from the real file. If the file shrinks after opening, the stream itself returns -1 and that result passes through unchanged. If it grows, the limited mode stays at the number it reported, while the default mode goes on asking the stream as it does now.

Short reads need care. The stream may return fewer bytes than asked for, so the budget must go down by the count actually returned and not by the count requested. It must also be left alone when the result is -1. Once the budget reaches zero, a request for at least one byte returns -1 without touching the stream, so existing loops end the way they do at the end of the file. A request for zero bytes still goes to the stream. Narrowing the smaller of the two values to an int is safe, because it can never exceed the int that was requested and the budget is never negative.

An offset beyond the end of the file makes the subtraction negative today, and that negative size is what gets reported. I leave the report as it is in both modes, since correcting it is a different question. The budget, however, is clamped at zero, so a limited read gives -1 and never asks the stream for a negative count. A negative length combined with the limit has no sensible meaning, so the constructor throws IllegalArgumentException. Without the limit, a negative length is still accepted.

The error handling does not need to change. The limited path starts after the check for a missing stream, so reading before opening still fails with the same IllegalStateException. It also runs inside the existing try block, so an IOException is still wrapped in DownloadFileException with the file attached. The budget is set on every open, so reopening the same object starts a fresh section. The opening comment needs a paragraph on the two modes, and the comment with the 600-byte example should cover the limited case.

Tests should pin the 1000-byte example in both modes, checking the reported size, each read count and the bytes themselves, so that an error in the offset would show. Further cases are a length larger than what remains, a length of zero, which should report 0 and give -1 on the first non-empty read, and a reopen after the section is used up. I would also check that a negative length is rejected only when the limit is requested.

@@ -3,6 +3,10 @@
  * first: it opens the file read-only, seeks to position and reports how many bytes are left. read
  * then fills the buffer from that stream, and close releases it. IOExceptions from opening,
  * reading or closing are wrapped in DownloadFileException with the file attached.
+ *
+ * By default the source runs to the end of the file, whatever length was passed. With
+ * limitToLength set it covers at most length bytes from position: open reports no more than that,
+ * and read returns -1 once they have been delivered.
  */
 package app.datasource;
 
@@ -17,6 +21,11 @@
 public final class FileReadDataSource extends DataSource {
     public RandomAccessFile stream;
     public final File sourceFile;
+    private final boolean limitToLength;
+    // Only consulted when limitToLength is set.
+    private final long sectionLength;
+    // Bytes read may still deliver when limitToLength is set; open starts the count.
+    private long remaining;
 
     @Override
     public final String getName() {
@@ -31,11 +40,28 @@
             if (stream == null) {
                 throw new IllegalStateException("Required value was null.".toString());
             }
+            if (this.limitToLength) {
+                return readSection(stream, buffer, length);
+            }
             // Returns the count actually read, which may be below length, or -1 at end of file.
             return stream.read(buffer, 0, length);
         } catch (IOException e) {
             throw new DownloadFileException(this.sourceFile, e);
         }
+    }
+
+    // Like a plain read, but treats the end of the section as the end of the file.
+    private int readSection(final RandomAccessFile stream, final byte[] buffer, final int length)
+            throws IOException {
+        if (length > 0 && this.remaining == 0L) {
+            return -1;
+        }
+        final int count = stream.read(buffer, 0, (int) Math.min(length, this.remaining));
+        // A short read uses up only what it delivered, and -1 uses up nothing.
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     @Override
@@ -70,8 +96,11 @@
                 throw new IllegalStateException("Required value was null.".toString());
             }
             // Bytes from the offset to the end of the file: a 1000-byte file opened at 400 reports
-            // 600.
-            final long n = stream2.length() - position;
+            // 600, or 250 when it is limited to a length of 250.
+            final long available = stream2.length() - position;
+            final long n = this.limitToLength ? Math.min(available, this.sectionLength) : available;
+            // An offset past the end of the file leaves nothing to read, not a negative count.
+            this.remaining = Math.max(n, 0L);
             final String absolutePath = sourceFile.getAbsolutePath();
             final String mimeType = ClearTask.getMimeType(sourceFile.getName());
             return new DataSource.Result(n, true, absolutePath, mimeType);
@@ -82,8 +111,20 @@
     }
 
     public FileReadDataSource(String taskId, File sourceFile, long position, long length) {
+        this(taskId, sourceFile, position, length, false);
+    }
+
+    // With limitToLength set, only the length bytes from position are reported and read, or fewer
+    // if the file ends sooner.
+    public FileReadDataSource(
+            String taskId, File sourceFile, long position, long length, boolean limitToLength) {
         super(taskId, sourceFile.getAbsolutePath(), position, length);
+        if (limitToLength && length < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.sourceFile = sourceFile;
+        this.limitToLength = limitToLength;
+        this.sectionLength = length;
     }
 
     @SuppressWarnings("unchecked")
